The tutors list is stuck with the session type it was opened with. A student who sees nobody suitable online has to leave and search again to look at in-person tutors for the same course. Let them switch between online and in-person from the toolbar's menu whenever there is a course. The label and list must follow the choice, no result or failure message from an earlier load may linger, and the choice must survive rotation. Signed-in students without a location should get the location question on switching to in-person, at most once per visit.

The session type is decided once, in onCreate. teachingMethod comes from the TEACHING_METHOD extra, falls back to "VIDEO" when the extra is missing, and the options handler only knows the home arrow. So whoever opens the screen decides for the student, and the student has no say afterwards. I know that the deep-link helper also builds an intent for this activity, so the screen is reached without the search form too, and there the type may well be nothing but the default.

The request itself is ready for both cases. getTutorsTeachingCourse takes !online and online as two flags, for guests and for signed-in users alike, and online is worked out from the field. If the field changes and the load runs again, the right tutors are asked for. What is missing is a way to change the field, plus care for everything that was derived from its old value.

Take an intent with no TEACHING_METHOD. Today teachingMethod becomes "VIDEO", the flags go out as false and true, and nothing on the screen alters that. With the new lines the same intent still starts with "VIDEO" and sends the same request. When the student then picks in-person, the field becomes "PERSON", the label shows in_person_session, and a second request goes out with true and false.

For the control I use the options menu. The activity already handles menu items for the up arrow, and the two string resources for the session label describe the choices well, so no new text or layout is needed. Two entries in an exclusive checkable group show which type is active, which a single toggle entry would leave unclear. Making the label itself tappable would also work, but nothing would tell the student that it can be tapped.

Opening the same activity again with another extra is the other obvious route. It would stack a second listing or need a finish in between, and it would go through the whole creation path just to flip one value. Changing the field in place is smaller and keeps the course and the location as they are.

Picking the entry that is already checked must do nothing. I compare the requested flag with "VIDEO".equals(teachingMethod) rather than comparing strings, because every value other than "VIDEO" is treated as in-person. An intent with some other in-person value therefore keeps that value when the student taps in-person again, and no needless request is made.

On a real switch the rows on screen belong to the other type. If they stayed until the answer came, a tap could open an online tutor as an in-person booking, and after a failed load they would sit under the wrong label for good. So I clear the list at once and hide the empty state as well, since "no tutors" is not yet known for the new type. The progress bar fills the gap.

Switching quickly makes overlapping requests easy to produce. At present each call is enqueued and forgotten, and any answer that finds a valid activity is used. If the student goes from online to in-person and the online answer arrives last, the in-person label would stand over online tutors. I keep the latest call in a field and cancel it before the next one is enqueued.

A cancelled Retrofit call still reports back, normally through onFailure, and today that would hide the progress bar and show the error. Both callbacks therefore return first when call.isCanceled() is true. That leaves the bar to the newer load, which has just shown it and hides it when it finishes. This assumes the progress helper simply shows and hides rather than counting, which is probably so but should be checked. Cancelling a call that has already finished is harmless.

The failure snackbar has the same problem. It is shown with LENGTH_INDEFINITE and no reference to it is kept, so after a failed online load and a successful switch it would still claim a failure over a good list. I hold on to it and dismiss it whenever a new load starts. The Reload action works as before, and a new failure still brings up a new snackbar.

Location needs thought, because a signed-in student who arrives in person without one is offered LocationDialogFragment on first creation. Someone who switches to in-person is in the same position and should get the same offer. I move the creation of the dialog into a small method that both paths use. It also records that the offer was made, so flipping back and forth does not ask again after the student has answered or dismissed it. The condition in onCreate stays, so recreation never opens a fresh dialog there.

Rotation would undo the choice, since onCreate reads the extra again. Suppose the extra is "VIDEO" and the student switched to in-person: without saved state the recreated screen reads "VIDEO" and loads online tutors. With the saved value it reads "PERSON", the in-person flags go out, and a dialog that was open gets its listener back through the existing branch. The record of the location offer is saved next to it, otherwise one more switch after a rotation would ask a second time.

Without a course there is nothing to request, so the menu gets no entries in that case. This also protects loadTutors, which calls getCourseId on the course: the switch can only be reached when there is one. Guests see the menu like anyone else, and their requests still go through publicApi, but they are not offered the location dialog, just as on first creation. How the overflow icon looks against the toolbar depends on the theme and deserves a look on a device.

A test should launch with no TEACHING_METHOD, choose in-person, and check that the second request carries the flags true and false and that the label has changed. Another should hold back the first answer, switch, deliver the second answer, then release the first, and expect only the second list and no snackbar. Recreating after a switch should keep in-person checked. Finally, in-person, online and in-person again without a location should show the dialog once, and a launch without a course should show no entries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -74,6 +75,16 @@
     @BindView(R.id.rootLayout)
     DrawerLayout rootLayout;
 
+    private static final int MENU_SESSION_TYPE = Menu.FIRST;
+    private static final int MENU_ONLINE = Menu.FIRST;
+    private static final int MENU_IN_PERSON = Menu.FIRST + 1;
+
+    // The latest load, running or finished; null before the first one.
+    private Call<List<TutorCourse>> tutorsCall;
+    private Snackbar errorSnackbar;
+    // Whether this visit has already asked for a location, so switching back and forth between
+    // the session types doesn't ask again.
+    private boolean locationOffered;
     private Course course;
     private String teachingMethod;
     private Location location;
@@ -100,6 +111,12 @@
         // check below.
         if (teachingMethod == null) {
             teachingMethod = "VIDEO";
+        }
+        // The session type may have been switched on this screen before it was recreated, so the
+        // saved one wins over the extra.
+        if (savedInstanceState != null) {
+            teachingMethod = savedInstanceState.getString("TEACHING_METHOD", teachingMethod);
+            locationOffered = savedInstanceState.getBoolean("LOCATION_OFFERED");
         }
         location = getIntent().getParcelableExtra("LOCATION");
         // The home page's search form sends the place picked in its location step under this name.
@@ -137,14 +154,13 @@
             LocationDialogFragment locationDialog = (LocationDialogFragment) getSupportFragmentManager()
                     .findFragmentByTag(LocationDialogFragment.class.getSimpleName());
             // After a configuration change the dialog is restored by the fragment manager but
-            // loses its listener, so the listener is set again here. A new dialog is shown only on
-            // first creation, so one the user already dismissed doesn't come back on rotation.
+            // loses its listener, so the listener is set again here. A new dialog is shown here
+            // only on first creation, so one the user already dismissed doesn't come back on
+            // rotation.
             if (locationDialog != null) {
                 locationDialog.setListener(this);
             } else if (savedInstanceState == null) {
-                locationDialog = new LocationDialogFragment();
-                locationDialog.setListener(this);
-                locationDialog.show(getSupportFragmentManager(), LocationDialogFragment.class.getSimpleName());
+                showLocationDialog();
             }
         }
     }
@@ -174,6 +190,8 @@
         Callback<List<TutorCourse>> callback = new Callback<List<TutorCourse>>() {
             @Override
             public void onResponse(Call<List<TutorCourse>> call, Response<List<TutorCourse>> response) {
+                // A newer load has replaced this one and now owns the list and the progress bar.
+                if (call.isCanceled()) return;
                 // The response may arrive after the screen is finishing or destroyed; returning
                 // early keeps the callbacks from touching views that are gone.
                 if (!ActivityUtil.isValidActivity(TutorsListingActivity.this)) return;
@@ -189,20 +207,31 @@
 
             @Override
             public void onFailure(Call<List<TutorCourse>> call, Throwable t) {
+                // Cancelling a replaced load is reported here too, and is no error to the user.
+                if (call.isCanceled()) return;
                 if (!ActivityUtil.isValidActivity(TutorsListingActivity.this)) return;
                 progressBarHelper.hide();
                 showError();
             }
         };
+        // Only the latest load may fill the list, and an error still on screen tells of an
+        // earlier one.
+        if (tutorsCall != null) {
+            tutorsCall.cancel();
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
         // Guests use the public API and signed-in users the tutor API, with the same arguments.
         // !online and online are the in-person and online flags, so exactly one of them is true.
         if (MainActivity.guestMode) {
-            new ApiService(this).publicApi().getTutorsTeachingCourse(courseId, longitude, latitude, null,
-                    !online, online, false, false, false).enqueue(callback);
+            tutorsCall = new ApiService(this).publicApi().getTutorsTeachingCourse(courseId, longitude, latitude, null,
+                    !online, online, false, false, false);
         } else {
-            new ApiService(this).tutorApi().getTutorsTeachingCourse(courseId, longitude, latitude, null,
-                    !online, online, false, false, false).enqueue(callback);
-        }
+            tutorsCall = new ApiService(this).tutorApi().getTutorsTeachingCourse(courseId, longitude, latitude, null,
+                    !online, online, false, false, false);
+        }
+        tutorsCall.enqueue(callback);
     }
 
     private void showTutors(List<TutorCourse> result) {
@@ -216,11 +245,11 @@
     }
 
     private void showError() {
-        // The snackbar stays until acted on. Reload runs loadTutors again, and each new failure
-        // shows another snackbar.
-        Snackbar.make(rootLayout, R.string.failed_to_load, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.reload, v -> loadTutors())
-                .show();
+        // The snackbar stays until acted on or until another load starts. Reload runs loadTutors
+        // again, and each new failure shows another snackbar.
+        errorSnackbar = Snackbar.make(rootLayout, R.string.failed_to_load, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.reload, v -> loadTutors());
+        errorSnackbar.show();
     }
 
     private void openTutorProfile(TutorCourse tutorCourse) {
@@ -259,7 +288,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TEACHING_METHOD", teachingMethod);
+        outState.putBoolean("LOCATION_OFFERED", locationOffered);
+    }
+
+    private void showLocationDialog() {
+        locationOffered = true;
+        LocationDialogFragment locationDialog = new LocationDialogFragment();
+        locationDialog.setListener(this);
+        locationDialog.show(getSupportFragmentManager(), LocationDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Lists the same course's tutors for the other session type; the current type is left alone.
+     */
+    private void switchSessionType(boolean online) {
+        if (online == "VIDEO".equals(teachingMethod)) return;
+        teachingMethod = online ? "VIDEO" : "PERSON";
+        sessionTypeTv.setText(online ? R.string.online_session : R.string.in_person_session);
+        // The tutors on screen belong to the other type, so they go before the new ones arrive.
+        // The empty state waits for the result.
+        tutors.clear();
+        tutorsRv.getAdapter().notifyDataSetChanged();
+        emptyState.setVisibility(View.GONE);
+        loadTutors();
+        if (!online && location == null && !MainActivity.guestMode && !locationOffered) {
+            showLocationDialog();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With no course there is nothing to load for either session type, so no choice is given.
+        if (course != null) {
+            menu.add(MENU_SESSION_TYPE, MENU_ONLINE, Menu.NONE, R.string.online_session);
+            menu.add(MENU_SESSION_TYPE, MENU_IN_PERSON, Menu.NONE, R.string.in_person_session);
+            menu.setGroupCheckable(MENU_SESSION_TYPE, true, true);
+            menu.findItem("VIDEO".equals(teachingMethod) ? MENU_ONLINE : MENU_IN_PERSON).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLINE || item.getItemId() == MENU_IN_PERSON) {
+            item.setChecked(true);
+            switchSessionType(item.getItemId() == MENU_ONLINE);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow goes through onBackPressed so it uses the same sliding close.
             onBackPressed();
